When sending the SMS code fails on the phone login screen, the user only sees a message if the number is refused or the quota is exceeded. A lost connection, like any other failure, produces no message at all. When signing in fails for lack of a connection, all they get is a brief "Sign in failed." and they have to start again.

Every failure to send a code should be reported. When the network is the cause, either step should say so and let the user repeat the same attempt in one tap. That offer must not outlive the user's next action. Existing messages stay as they are.

onVerificationFailed tells the user about exactly two kinds of failure. A FirebaseAuthInvalidCredentialsException gives "Invalid credentials." and a FirebaseTooManyRequestsException gives "Quota exceeded.". There is no final else, so every other FirebaseException is written to the log, clears mVerificationInProgress and shows nothing on screen. On a phone, the most ordinary member of that silent group is FirebaseNetworkException, which is what Firebase reports when the device is offline or the request times out.

The sign-in step is a little better, but not by much. Its failure branch separates invalid credentials from everything else, and everything else becomes "Sign in failed." for the length of a short Snackbar. A user who typed the right code and lost the connection for a moment cannot tell that from a real refusal, and nothing on that message lets them repeat the attempt.

Both gaps have the same cure, because in both the failed attempt is still known to the activity. For sign-in, the credential is a parameter of signInWithPhoneAuthCredential, so the completion listener can simply call the function again with it. For sending a code, onVerificationFailed receives only the exception, so the activity has to remember which request it made last. I keep that as a function in lastCodeRequest.

The natural place to record it is the state observer, where StartVerification and ResendCode are turned into calls. Wrapping those two calls in requestCode stores the lambda and runs it at once. The first send and the resend then share one mechanism, and the functions that do the sending need no knowledge of retrying. A phone number plus a flag for "this was a resend" would also work, but it would make the failure callback repeat the choice that the observer has already made.

I only offer a retry for FirebaseNetworkException. Repeating a request with a number that was refused gives the same refusal, and repeating one after the quota is exceeded is pointless at best. For the remaining exceptions I cannot tell whether a second try helps, so the new else branch reports "Verification failed." and leaves the next step to the user. The same rule applies to sign-in, where the generic "Sign in failed." remains for anything that is neither a network error nor invalid credentials.

Take a user who submits a number while offline, so that onVerificationFailed receives a FirebaseNetworkException. Under the present lines both type checks are false and no Snackbar is made. Under the new lines the third branch shows "Network error, the code was not sent." with a Retry action. Tapping it passes the stored lambda to requestCode again, which calls startPhoneNumberVerification with the same number, since the lambda captured the state that carried it.

Now take a sign-in where task.exception is a FirebaseNetworkException. Today the else branch shows "Sign in failed." and that is all. With the change the user reads "Network error, sign in failed." and Retry calls signInWithPhoneAuthCredential with the same credential. If the exception is a FirebaseAuthInvalidCredentialsException instead, both versions show "Invalid credentials." for LENGTH_SHORT and offer nothing further.

A short Snackbar is a poor home for an action, because somebody who has just lost the connection may need a while to get it back. The offer therefore uses LENGTH_INDEFINITE. That choice has a cost: an offer that never times out can go stale, and a stale Retry would repeat something the user has already moved on from. That is why I keep a reference to it in retryOffer and take it down explicitly.

Taking it down at the top of the observer covers every move the user makes through the view model. Going back to the form, submitting another number, entering a code and asking for a resend all arrive there as a state. If the offer belongs to a mistyped number and the user submits a corrected one, the old offer disappears before the new request starts, and lastCodeRequest is overwritten by the new lambda.

One route into sign-in does not need a state, namely Firebase verifying the number by itself and handing over a credential. For that reason signInWithPhoneAuthCredential also dismisses the offer as its first step. When sign-in does follow a submitted code, the second call finds retryOffer already null and does nothing, so having both is harmless. A tap on Retry needs no special care, since a Snackbar closes itself when its action is used.

A network error during sign-in does not prove that the server never saw the request. The answer may have been lost on the way back, in which case the code could already be used up. The retry would then most likely fail as invalid credentials, and the user gets the existing message for that. This seems acceptable, because the offer is only a repeat of the same attempt and promises no result.

Recreating the activity discards both new fields, and the Snackbar goes with the old view. I do not try to save them: a lambda does not belong in the instance state, and the user can still act on whatever the screen shows. The callback reads lastCodeRequest through a safe call, so a missing request leads to no action instead of a crash. In practice a failure should only arrive after a request has been made by the same instance.

The texts are written in the code, as the neighbouring Snackbar messages are. Moving them to resources would be worthwhile for all of them together, but it is a separate matter. Since the plain messages now differ only in their text, showFailure holds the one Snackbar call for them, with the same LENGTH_SHORT as before. There is already a Robolectric test that builds this activity from a plain Intent, and nothing here alters how it is started.

A test should feed onVerificationFailed each of the four cases and check the text, and that only the network case has an action. It should then perform that action and check that a second request goes out for the same number, once after a first send and once after a resend. For sign-in, it should check that Retry reuses the same credential. Finally, it should show an offer, deliver a new state, and check that the offer is gone.

@@ -12,6 +12,7 @@
 import com.sollezo.core.viewmodels.PhoneLoginViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -27,6 +28,15 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     private var mVerificationInProgress = false
+
+    // The last request for a code (first send or resend), kept so that it can be repeated
+    // when it did not get through.
+    private var lastCodeRequest: (() -> Unit)? = null
+
+    // The offer to retry that was shown last. It has no timeout, so it has to be taken down
+    // as soon as the user moves on.
+    private var retryOffer: Snackbar? = null
+
     private val phoneLoginViewModel by viewModel<PhoneLoginViewModel>()
     private val accountViewModel by viewModel<AccountViewModel>()
 
@@ -35,6 +45,8 @@
         setContentView(R.layout.activity_firebase_phone_login)
 
         phoneLoginViewModel.state.nonNullObserve(this) { state ->
+            // Whatever the user does next, an offer to repeat the previous attempt is out of date
+            dismissRetryOffer()
             when (state) {
                 PhoneLoginState.Form -> {
                     val transaction = supportFragmentManager.beginTransaction()
@@ -44,9 +56,9 @@
                     )
                     transaction.commit()
                 }
-                is PhoneLoginState.StartVerification -> startPhoneNumberVerification(state.phoneNumber)
+                is PhoneLoginState.StartVerification -> requestCode { startPhoneNumberVerification(state.phoneNumber) }
                 is PhoneLoginState.VerifyPhone -> verifyPhoneNumberWithCode(state.code)
-                PhoneLoginState.ResendCode -> resendVerificationCode()
+                PhoneLoginState.ResendCode -> requestCode { resendVerificationCode() }
             }
         }
     }
@@ -120,12 +132,22 @@
             Log.w(TAG, "onVerificationFailed", e)
             mVerificationInProgress = false
 
-            if (e is FirebaseAuthInvalidCredentialsException) {
-                // Invalid request
-                Snackbar.make(findViewById(android.R.id.content), "Invalid credentials.", Snackbar.LENGTH_SHORT).show()
-            } else if (e is FirebaseTooManyRequestsException) {
-                // The SMS quota for the project has been exceeded
-                Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.", Snackbar.LENGTH_SHORT).show()
+            when (e) {
+                is FirebaseAuthInvalidCredentialsException -> {
+                    // Invalid request
+                    showFailure("Invalid credentials.")
+                }
+                is FirebaseTooManyRequestsException -> {
+                    // The SMS quota for the project has been exceeded
+                    showFailure("Quota exceeded.")
+                }
+                is FirebaseNetworkException -> {
+                    // The request did not get through, the same one can succeed later
+                    offerRetry("Network error, the code was not sent.") {
+                        lastCodeRequest?.let { requestCode(it) }
+                    }
+                }
+                else -> showFailure("Verification failed.")
             }
 
         }
@@ -155,6 +177,9 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        // An instant verification gets here without a new state
+        dismissRetryOffer()
+
         val dialog = LoadingScreen.getInstance(getString(R.string.valid_code))
         dialog.show(supportFragmentManager,"")
         auth.signInWithCredential(credential)
@@ -172,13 +197,49 @@
                     } else {
                         // Sign in failed
                         Log.w(TAG, "signInWithCredential:failure", task.exception)
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            Snackbar.make(findViewById(android.R.id.content), "Invalid credentials.", Snackbar.LENGTH_SHORT).show()
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Sign in failed.", Snackbar.LENGTH_SHORT).show()
+                        when (task.exception) {
+                            is FirebaseAuthInvalidCredentialsException -> showFailure("Invalid credentials.")
+                            is FirebaseNetworkException -> {
+                                // The credential was not refused, so it can be presented again
+                                offerRetry("Network error, sign in failed.") {
+                                    signInWithPhoneAuthCredential(credential)
+                                }
+                            }
+                            else -> showFailure("Sign in failed.")
                         }
                     }
                 }
+    }
+
+    /**
+     * Runs a request for a code and remembers it, so that a failure can offer to repeat it.
+     */
+    private fun requestCode(request: () -> Unit) {
+        lastCodeRequest = request
+        request()
+    }
+
+    /**
+     * Reports a failure without offering to repeat the attempt.
+     */
+    private fun showFailure(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a failure and lets the user repeat the attempt. The offer stays on screen,
+     * as the connection may take a while to come back.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val offer = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction("Retry") { retry() }
+        offer.show()
+        retryOffer = offer
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
     }
 
     companion object {
